The end-to-end tests can only reach the first six images. The viewer helper taps a grid cell by child index, which matches the adapter position only for cells on the first screen. As a result, nothing checks that a cell further down the list, or the last one, opens the viewer on its own image. Sharing is only checked for the page the viewer opened on, never for a page reached by swiping. Every position in the list, including the last, should be reachable and checked, and a shared file should always match the page on screen.

Today `openViewer` launches the grid and calls `performItemClick` with `cells.getChildAt(position)`. Its own comment admits the limit: a child index equals the adapter position only while the grid sits at its top and only for cells on screen, so the tests stick to positions 0 to 5. A grid of 104 images has almost all of its cells beyond that range, including the last one. Those are exactly the cells where an off-by-one in the tap handler or in the pager's starting page would show up, and no test reaches them.

The sharing tests have a similar gap. `sharesToEachAppOrSaysItIsMissing` opens the viewer at 5 and checks that the shared file holds the bytes of `R.drawable.sad6`. It never swipes first. `pagesFollowTheSwipe` shows that a swipe moves `Helper.FullViewPostion` to the new page. It never checks that a later share uses that page. If the viewer kept sharing the page it opened on, every test would still pass.

The first thing to fix is the helper, because every new case depends on it. I want `openViewer(position)` to work for any position. The natural way is to scroll the grid to the cell before tapping it. `GridView.setSelection(position)` asks for a layout that brings that row on screen. After an idle of the main looper, which the file already uses everywhere to let posted work run, the row is laid out. The child for the position is then at `position - cells.getFirstVisiblePosition()`, because children are numbered from the first cell on screen. For positions 0 to 5 right after launch, the first visible position is 0. The index and the click come out as before, so the existing tests keep their meaning. I still pass `position` as the id argument, as today, so the click the app sees does not change.

I also assert that the child I am about to tap is not null. Without that, a scroll that failed to bring the row on screen would hand `performItemClick` a null view. The test would then fail somewhere confusing in the grid's listener, or pass the wrong thing, instead of failing at the helper. The old helper had the same hole for out-of-range positions. It just never hit it because nobody asked for one.

I considered an alternative that the code hints at: calling the grid's item-click listener directly with a null view, or building the viewer's intent by hand. Both skip the part the file exists to exercise, the user's tap on a real cell. The file's header says it drives the app the way its user does. Scrolling and then tapping keeps that promise.

To compare shared bytes for any page, I need to know which drawable a page shows without hard-coding names like `sad6` for every position. The grid's adapter already answers that: `launchShowsTheGridOfAllImages` asserts that `getItem(51)` equals `R.drawable.sad53`. So `getItem` probably returns the drawable id boxed as an Integer. `pagesFollowTheSwipe` also asserts that the pager counts 104 pages, the same as the grid's 104 cells. That makes it probably the same list. So I keep the grid that `openViewer` tapped in a field and add a small helper that reads the drawable at a position from its adapter. JUnit makes a fresh instance per test, so the field cannot leak between tests. Within a test it always refers to the grid of the latest `openViewer`, which is the one the current viewer came from.

With the helper in place, I rewrite `tapOpensTheViewerOnThatImage` to loop over 0, 5, 51 and 103, each from a fresh launch. It checks that both `Helper.FullViewPostion` and `pager.getCurrentItem()` equal the tapped position. Under the old helper, `openViewer(51)` would call `getChildAt(51)` on a grid showing only its first rows. That is null, so the tap never lands on the intended cell. Under the new one, the grid is scrolled so position 51 is on screen. The tap lands on it, and the viewer is expected to open on page 51. Position 5 stays in the list, so the old case is still covered exactly.

The last image deserves its own case because it is the boundary. `openViewer(103)` must open the pager on 103. Then `setCurrentItem(104, false)` asks for a page past the end. ViewPager clamps the request to the last item, so the current item stays 103. Since the page does not change, the page-change handling should not run, and `Helper.FullViewPostion` must still read 103. I end that test by loading every page the pager keeps around the current one, as `pagesFollowTheSwipe` does. That covers the last page and its neighbour, which have not been loaded by any test so far.

The launch test gets a matching check on the grid side. It scrolls to 103 and idles, then asserts that `getLastVisiblePosition()` is 103. It then waits for the last child to get its image. The last row may hold fewer cells than the others, but the last child is always position 103. This checks that the grid's image loading also works for cells created by scrolling, not only for those laid out at launch.

For sharing, the new test takes three cases, each on a fresh viewer, as pairs of opened position and page swiped to. The first is 0 staying at 0, which is the first page with no real swipe. The second is 5 moving to 6, an ordinary swipe forward. The third is 103 moving back to 102, a swipe backwards from the end. In each case it confirms `Helper.FullViewPostion` follows the swipe and turns activity checks off so the start is recorded. It then clicks the WhatsApp button and checks two things. The intent's stream must point at `sharingimage.jpg` in external storage. That file must hold exactly the raw bytes of the drawable the adapter reports for the page on screen. For the 5 to 6 case, the expected bytes are those of whatever the adapter holds at 6, not of `sad6` at 5. A viewer that ignored the swipe would therefore fail the comparison.

One button is enough for this test. `sharesToEachAppOrSaysItIsMissing` already shows that all four share buttons write to the same fixed file, and that each click overwrites the last. The question here is which image gets written, not which app receives it.

Calling `openViewer` several times in one test is already done by `backKeyAndUpArrowReturnToTheGrid`. So a second launch in the same test, with Universal Image Loader already initialised, is a path the file already relies on. The `@Before` reset still runs once per test as before.

I leave the existing hard-coded checks alone. The `sad6` comparison in the share test and the `sad53` pin in the launch test still guard the order of the image list. Replacing them with adapter lookups would loosen what they pin. The only comment that becomes false is the one in `openViewer` about positions 0 to 5, and I rewrite it to say how the helper now reaches any cell.

@@ -62,6 +62,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The grid the last openViewer tapped, whose adapter tells which drawable each page shows. */
+    private GridView tapped;
+
     @Before
     public void freshImageLoader() {
         // Universal Image Loader outlives a test in Robolectric's sandbox: start each as a new app.
@@ -89,13 +92,20 @@
         return (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Starts the app and taps the grid cell at position: the viewer it opens. */
+    /** Starts the app, scrolls the grid to position and taps its cell: the viewer it opens. */
     private ImageFull_ViewActivity openViewer(int position) {
         Activity grid = launch();
         GridView cells = cells(grid);
-        // A child index equals the adapter position only while the grid sits at its top, as it
-        // does right after launch, and only for cells on screen; the tests use positions 0 to 5.
-        cells.performItemClick(cells.getChildAt(position), position, position);
+        tapped = cells;
+        // A cell off screen has no child view, so the grid is scrolled to it first; the idle lets
+        // the layout that the selection asks for run.
+        cells.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        // Children are numbered from the first cell on screen, not from the top of the adapter;
+        // at launch the first visible position is 0, so the first screen taps as before.
+        View cell = cells.getChildAt(position - cells.getFirstVisiblePosition());
+        assertNotNull(cell);
+        cells.performItemClick(cell, position, position);
         // Robolectric records the started intent instead of starting it, so the viewer is built by
         // hand from it below.
         Intent next = shadowOf(grid).getNextStartedActivity();
@@ -154,6 +164,11 @@
         return read(app.getResources().openRawResource(drawable));
     }
 
+    /** The drawable the grid tapped last shows at position, the list the pager pages through. */
+    private int drawableAt(int position) {
+        return (Integer) tapped.getAdapter().getItem(position);
+    }
+
     private static int logged(String text) {
         int count = 0;
         // Counts log lines under "Ads" that contain the text anywhere, so "banner requested"
@@ -172,14 +187,38 @@
         assertEquals(104, cells.getAdapter().getCount());
         assertEquals(R.drawable.sad53, cells.getAdapter().getItem(51));
         assertLoads((ImageView) cells.getChildAt(0));
+        // The last cell is off screen at launch; scrolling to it must lay it out and fill it too.
+        cells.setSelection(103);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(103, cells.getLastVisiblePosition());
+        // The last row may be short, but its last child is always position 103.
+        assertLoads((ImageView) cells.getChildAt(cells.getChildCount() - 1));
     }
 
     @Test
     public void tapOpensTheViewerOnThatImage() throws Exception {
-        ViewPager pager = openViewer(5).findViewById(R.id.pager);
-        // Set by the grid's tap; the pager then opens on that same page.
-        assertEquals(5, Helper.FullViewPostion);
-        assertEquals(5, pager.getCurrentItem());
+        // The first cell, one on the first screen, one mid-list and the last, each tapped afresh.
+        for (int position : new int[]{0, 5, 51, 103}) {
+            ViewPager pager = openViewer(position).findViewById(R.id.pager);
+            // Set by the grid's tap; the pager then opens on that same page.
+            assertEquals(position, Helper.FullViewPostion);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void lastImageStaysTheLastPage() throws Exception {
+        ViewPager pager = openViewer(103).findViewById(R.id.pager);
+        assertEquals(103, pager.getCurrentItem());
+        // Past the last page there is none to go to: the pager clamps to 103 and, the page not
+        // changing, Helper.FullViewPostion keeps it too.
+        pager.setCurrentItem(104, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(103, pager.getCurrentItem());
+        assertEquals(103, Helper.FullViewPostion);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertLoads((ImageView) pager.getChildAt(i).findViewById(R.id.image));
+        }
     }
 
     @Test
@@ -249,6 +288,28 @@
     }
 
     @Test
+    public void sharesThePageShownAfterASwipe() throws Exception {
+        File shared = new File(Environment.getExternalStorageDirectory(), "sharingimage.jpg");
+        // Pairs of the tapped position and the page swiped to: no swipe on the first page, a swipe
+        // forward, and a swipe back from the last page, each on a fresh viewer.
+        int[][] moves = {{0, 0}, {5, 6}, {103, 102}};
+        for (int[] move : moves) {
+            ImageFull_ViewActivity viewer = openViewer(move[0]);
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            pager.setCurrentItem(move[1], false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(move[1], Helper.FullViewPostion);
+
+            shadowOf(app).checkActivities(false);
+            viewer.findViewById(R.id.ivWhatsapp).performClick();
+            Intent share = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            // The file must hold the page on screen, not the one the viewer opened on.
+            assertArrayEquals(raw(drawableAt(move[1])), read(new FileInputStream(shared)));
+        }
+    }
+
+    @Test
     public void moreSharesThroughTheChooser() {
         ImageFull_ViewActivity viewer = openViewer(0);
         viewer.findViewById(R.id.ivMore).performClick();
